Tapping a player's name in the line-up should always open the profile of the player whose name is on that row. Today the tap looks the player up again by row index at the moment of the tap. If the squad list has changed since the row was drawn, the tap can open a different player's profile, or fail because that index no longer exists. Home and away names both behave this way. Make the tap follow the player that the row is showing, on both sides, including when rows are recycled. Nothing else about the line-up should change.

The name on each side of a row gets a click listener that captures only the row's position. When the user taps, the home listener evaluates homeTeamMatchSquads.get(position).getPersonId() and the away one does the same on awayTeamMatchSquads. So the text on screen is settled when the row is bound, but the identity behind the tap is settled later, from whatever the list holds at that instant. Those are two separate reads of mutable lists, and nothing ties them together.

A home example shows the gap. Suppose the home list holds players with ids 10, 20 and 30, and row 1 is drawn for the player with id 20. If the list is then refilled with 40, 50 and 60 and the user taps before the row is bound again, the present listener reads index 1 and opens the profile of 50 under the name of 20. If the list has been emptied instead, get(1) throws an IndexOutOfBoundsException inside the click handler. With the new lines the row still refers to the player object it was bound to, so both cases open 20.

Whether the squad lists really are altered while the line-up is on screen depends on the code that owns them, and that still has to be checked. I think the fix is worthwhile either way. The adapter already has the right player in hand when it binds the row, and looking it up a second time can only give the same answer or a wrong one.

The smallest repair would be to capture the bound player in each listener in place of the position. The homePlayer and awayPlayer locals start as null and are assigned afterwards, so an anonymous class cannot capture them directly, and I would need an extra final copy for each side. It would also keep building a new listener for each player present on every bind. The row already has a Holder that lives as long as its view and is fetched from the tag on reuse, which makes it the natural place to record who the row is showing.

So the Holder gains a homePlayer and an awayPlayer field. The two listeners are attached once, when the row is inflated, and they read the person id from the holder's field. The holder local is final and already assigned at that point in the inflate branch, so the listeners can capture it safely. Right after the inflate-or-reuse choice, both fields are set from the players found for this position, which covers fresh and recycled rows alike. The listeners set during binding then have no purpose and go away.

Recycling is the case to be careful with, because a listener that is attached once must not remember its first player. It doesn't: it holds the holder, and the holder's fields are overwritten on every pass through getView. A row first bound to id 20 and later reused for id 30 opens 30. Both fields are assigned unconditionally, so a side with no player gets null and not a leftover from the row's previous use.

That null raises the question of a tap on an empty side. The views of a missing player are hidden, with the name set to GONE, so there is nothing for the user to touch and the listener isn't reached. I don't add a check for it, but I say so in the comment beside the assignments, since the listeners rely on it. The doc comment on Holder also has to mention the players, because it describes the class as a cache of views only.

A test should bind a row, change the backing list without binding again, click the name and expect the id of the player that was drawn, once per side. A second should pass the same view back through getView for another position and expect the new player's id. A third should use squads of different lengths, reuse a full row for an index that only one side has, and confirm that the present side still opens its own player while the other name stays hidden.

@@ -98,11 +98,31 @@
             holder.awayPlayerEvents = (RecyclerView) view.findViewById(R.id.away_player_events);
             holder.awayPlayerEvents.setLayoutManager(new LinearLayoutManager(context));
 
+            // The listeners are attached once per inflated row. They read the player from the
+            // holder, so a tap opens the profile of whoever the row is showing.
+            holder.homePlayerName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    UIManager.startPlayerProfileActivity(context, holder.homePlayer.getPersonId());
+                }
+            });
+            holder.awayPlayerName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    UIManager.startPlayerProfileActivity(context, holder.awayPlayer.getPersonId());
+                }
+            });
+
             // Storing the holder in the tag lets a reused view skip the findViewById lookups.
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
         }
+
+        // Both sides are set on every bind, so a recycled row never keeps an earlier player. A
+        // missing player is null here, and its name is hidden below and cannot be tapped.
+        holder.homePlayer = homePlayer;
+        holder.awayPlayer = awayPlayer;
 
         // Views hidden for a missing player are made visible again here, so a recycled row
         // shows a later player in full.
@@ -128,15 +148,6 @@
             } else {
                 holder.homePlayerEvents.setAdapter(null);
             }
-
-            // The click reads the home squad again at this row's position to get the person id.
-            holder.homePlayerName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UIManager.startPlayerProfileActivity(context,
-                            homeTeamMatchSquads.get(position).getPersonId());
-                }
-            });
         } else {
             // With no home player at this index, the number is made GONE rather than INVISIBLE,
             // and the event list loses its adapter.
@@ -166,13 +177,6 @@
             } else {
                 holder.awayPlayerEvents.setAdapter(null);
             }
-            holder.awayPlayerName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UIManager.startPlayerProfileActivity(context,
-                            awayTeamMatchSquads.get(position).getPersonId());
-                }
-            });
         } else {
             holder.awayPlayerNumber.setVisibility(View.GONE);
             holder.awayPlayerName.setVisibility(View.GONE);
@@ -184,9 +188,14 @@
     }
 
     /**
-     * Caches a row's views, so that each inflated row looks them up only once.
+     * Caches a row's views, so that each inflated row looks them up only once, and records the
+     * players the row is currently showing.
      */
     private class Holder {
+        // Null when that side has no player in this row.
+        MatchTeamsSquads homePlayer;
+        MatchTeamsSquads awayPlayer;
+
         TextView homePlayerNumber;
         TextView homePlayerName;
         TextView homePlayerPosition;
